The endpoint paths in the app server's API interface are typed out in full on every call. The "api/" prefix appears ten times, and the notification, request and profile-photo paths are each repeated in two or three related calls. Renaming one resource means finding every copy, and a single typo leaves one call unnoticed on the wrong path. Each shared part of a path should be written once, while every call still reaches the same URL.

Each method in the interface carries its full relative path as a separate string literal in its @GET or @POST annotation. Ten literals begin with "api/". Three resources are spelled out more than once: "api/notifications" appears alone and as "api/notifications/read", "api/requests" appears alone and with "/status" and "/new", and "api/profilePhoto" is used by both the GET that fetches the photo path and the POST that uploads a photo. Nothing in the code ties these copies together. If one changes and its sibling does not, the compiler says nothing, and the mismatch only shows up as a 404 from the server for that single call.

I want each shared piece written once, as a constant in the interface, and the annotation values built from those constants. Java allows this because annotation values only have to be compile-time constants. A field declared in an interface is implicitly public static final, and if its initializer is a constant expression then concatenating it with a literal is still a constant expression. I considered keeping the single-use paths such as login, settings and logout as full literals and factoring out only the repeated resources. That would leave the "api/" prefix copied in some places and shared in others, which is the inconsistency I am trying to remove, so every path goes through the prefix. Moving the paths into the URL helpers is not an option either, because Retrofit reads the path from the annotation itself.

Every resolved string must stay exactly as it is, since the server routes on it. For example, updateReadStatus posts to "api/notifications/read" today. Afterwards its annotation reads NOTIFICATIONS + "/read", which is "api/" + "notifications" + "/read", still "api/notifications/read". getProfilePhoto and updateProfilePhoto both use PROFILE_PHOTO, which resolves to "api/profilePhoto", the same value the two literals hold now. The slash has to stay in exactly one place: the prefix ends with it, and the sub-paths such as "/status" and "/new" begin with it. The prefix also must not start with a slash, because Retrofit would then resolve the path against the host root rather than against the base URL, as the class comment says paths do.

The new constants are public because interface fields always are. That only adds names and breaks no caller. Logout still calls logoutUser with a StringPOJO and gets a Call<UpdateResponse>. The helpers that build the interface, getRetrofitInterface and the JWT variant, are probably unaffected, since they only hand the interface to Retrofit. No method signature, return type or body type changes, and the existing comments about status codes stay accurate.

A test should pin the resolved paths. It can read each method's GET or POST annotation through reflection and compare the value with the current strings: "api/login", "api/notifications", "api/requests", "api/profilePhoto" for both verbs, "api/settings", "api/requests/status", "api/notifications/read", "api/logout" and "api/requests/new". That catches a lost or doubled slash in any of the concatenations.

@@ -23,38 +23,44 @@
  */
 public interface RetrofitApiInterface {
 
+    // Shared path parts; every endpoint below is built from these
+    String API = "api/";
+    String NOTIFICATIONS = API + "notifications";
+    String REQUESTS = API + "requests";
+    String PROFILE_PHOTO = API + "profilePhoto";
+
     // 201 with the user's information; the stored push token is replaced by the one sent
-    @POST("api/login")
+    @POST(API + "login")
     Call<UserInformation> login(@Body NewUserInformationObject newUserInformationObject);
 
     // The unread notifications for the role sent
-    @POST("api/notifications")
+    @POST(NOTIFICATIONS)
     Call<ListsObject> getNotifications(@Body Role role);
 
     // The requests of the role sent: a researcher's own, or those addressed to a PI
-    @POST("api/requests")
+    @POST(REQUESTS)
     Call<ListsObject> getSubmittedRequests(@Body Role role);
 
     // The path of the user's photo, in the response field
-    @GET("api/profilePhoto")
+    @GET(PROFILE_PHOTO)
     Call<UpdateResponse> getProfilePhoto();
 
-    @POST("api/settings")
+    @POST(API + "settings")
     Call<UpdateResponse> updateSettings(@Body UserSettings userSettings);
 
-    @POST("api/requests/status")
+    @POST(REQUESTS + "/status")
     Call<UpdateResponse> updateRequestStatus(@Body UpdateRequestDetails updateRequestDetails);
 
-    @POST("api/notifications/read")
+    @POST(NOTIFICATIONS + "/read")
     Call<UpdateResponse> updateReadStatus(@Body UpdateNotificationObject updateNotificationObject);
 
-    @POST("api/profilePhoto")
+    @POST(PROFILE_PHOTO)
     Call<UpdateResponse> updateProfilePhoto(@Body photoObject photoObject);
 
-    @POST("api/logout")
+    @POST(API + "logout")
     Call<UpdateResponse> logoutUser(@Body StringPOJO stringPOJO);
 
     // 201 with the refreshed user's information; 403 when sent to oneself
-    @POST("api/requests/new")
+    @POST(REQUESTS + "/new")
     Call<UserInformation> submitNewRequest(@Body NewRequestObject newRequestObject);
 }
